An AvatarBoxView switches off clipping on itself and its ancestors only once in its lifetime. If it is later attached under a different parent, or was first drawn before it had a parent, the new ancestors keep clipping and the avatar frame's overhang is cut off. Make the overhang draw properly after every attachment to a window, for the same number of levels that the layoutType attribute gives today. Repeated draws within one attachment must not walk the ancestors again. Ancestors that the view has left can keep the clipping state they have.

The fault is in how disableClipParents uses layoutType. The init block reads the attribute into that field, and the function then decrements the same field while it recurses upwards. The field is therefore both the configured number of levels and the marker that the work is done. Once it is negative, the guard at the top returns at once, and nothing in the function restores the configured value.

That is harmless while the view stays under the same ancestors, but a view can be removed from one parent and added to another. Take layoutType 1 and a parent P1. The first draw clears clipping on the avatar view and on P1, and leaves layoutType at -1. If the view then moves to P2, dispatchDraw still calls disableClipParents(this), but the guard sees -1 and returns. P2 keeps its own clipChildren and clipToPadding values, so with the platform default of true the overhang is cut off. With the new lines, attaching under P2 clears the marker, and the next draw sets both properties to false on the view and on P2.

A second case needs no move at all. Suppose the view is drawn into a bitmap before it has a parent, again with layoutType 1. The recursive call receives null and returns, but the while loop keeps decrementing until the count is -1. The allowance is spent although only the view itself was cleared, and a parent added later is never reached. In the new version that early draw still sets the marker, but attachment to a window resets it, so the following draw reaches the real parent.

I want to separate the two roles. layoutType keeps the configured value after the init block, and a private boolean, clipParentsDisabled, records whether the walk has run for the current attachment. onAttachedToWindow is the right place to reset it, because removing a view from one parent and adding it to another in a window goes through detach and attach. A smaller alternative is to keep the countdown and restore it from a second integer on attach. That works too, but it leaves a field named layoutType that does not hold the layout type, which is how this fault arose.

With a stable count, the recursion inside a while loop no longer helps. A plain loop with a local level counter does the same walk, and its bound has to be level <= layoutType. The present code clears the starting group plus layoutType ancestors: two groups for 1 and three for 2. A negative attribute clears nothing today, and the loop condition gives the same result because level starts at 0. The bare reads of clipChildren and clipToPadding have no effect, so they can go.

disableClipParents is public, so its contract matters beyond dispatchDraw. The signature stays, a null argument still returns without using anything up, and a call with a real group still turns later calls into no-ops. The one difference is that this now lasts until the next attachment rather than for good. AvatarBoxLiveView and StoreAvatarBoxView both extend this class; if either overrides onAttachedToWindow, it has to call super, which it probably does already but should be checked.

I considered moving the walk itself into onAttachedToWindow. Keeping it in dispatchDraw still covers a view that is drawn without ever being attached, and it leaves the timing of the first walk as it is. I also do not restore clipping on the ancestors the view leaves. Another avatar under the same parent may depend on clipping being off, and this view does not know who else changed it. The cost of the fix is one short walk per attachment, while later draws stop at the boolean check.

A test should attach the view with layoutType 1 under one parent, draw it, move it to a second parent and draw again, then assert that clipChildren and clipToPadding are false on the second parent and that the grandparent is untouched. A second test should draw the view with no parent before attaching it. A third should set clipChildren back to true on the parent after the first draw and check that another draw in the same attachment leaves it true, which pins the single walk.

@@ -64,6 +64,12 @@
     private var layoutType = 1
 
     /**
+     * True once disableClipParents has walked the ancestors of the current attachment. Reset in
+     * onAttachedToWindow, because the view may then sit under different ancestors.
+     */
+    private var clipParentsDisabled = false
+
+    /**
      * Nullable because findViewById returns null when the layout has no such id; every use goes
      * through a null-safe call.
      */
@@ -85,7 +91,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.AvatarBoxView).apply {
             try {
                 // Read from the AvatarBoxView styleable, with 1 when the attribute is absent;
-                // disableClipParents consumes this count.
+                // disableClipParents reads this count and leaves it unchanged.
                 layoutType = getInt(R.styleable.AvatarBoxView_layoutType, 1)
             } finally {
                 recycle()
@@ -106,22 +112,23 @@
     }
 
     /**
-     * Each call clears clipping on viewGroup, then decrements layoutType and recurses into the
-     * parent. With layoutType 1: this view is cleared, the count goes to 0, and the parent is
-     * cleared. The count then goes to -1, and the grandparent call returns at once. Two levels end
-     * up unclipped, and layoutType stays negative, so later calls return immediately.
+     * Clears clipping on viewGroup and on up to layoutType of its ancestors. With layoutType 1,
+     * viewGroup and its parent are cleared and the grandparent is left alone. A negative
+     * layoutType clears nothing. Later calls return immediately until the view is attached to a
+     * window again.
      */
     fun disableClipParents(viewGroup: ViewGroup?) {
-        if (viewGroup == null || layoutType < 0) {
+        if (viewGroup == null || clipParentsDisabled) {
             return
         }
-        viewGroup.clipChildren
-        viewGroup.clipChildren = false
-        viewGroup.clipToPadding
-        viewGroup.clipToPadding = false
-        while (layoutType >= 0) {
-            layoutType--
-            disableClipParents(viewGroup.parent as? ViewGroup)
+        clipParentsDisabled = true
+        var current: ViewGroup? = viewGroup
+        var level = 0
+        while (current != null && level <= layoutType) {
+            current.clipChildren = false
+            current.clipToPadding = false
+            current = current.parent as? ViewGroup
+            level++
         }
     }
 
@@ -144,9 +151,15 @@
         getAvatarBoxCommonOf(this).clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ancestors may have changed since the last walk, so the next draw walks them again.
+        clipParentsDisabled = false
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Runs before the children are drawn, so the frame overhang is not clipped on the first
-        // frame.
+        // frame after each attachment.
         disableClipParents(this)
         super.dispatchDraw(canvas)
     }
